getYearsOld can only tell a person's age as of right now, so a record from years ago gets today's age instead of the age at that time. Let callers ask for the age at a given millisecond timestamp, leaving the existing birthday-only call unchanged.

getYearsOld(String birthday) parses the birthday, subtracts its year from the current year, then moves the birthday into the current year and takes one off if that moment is still ahead. The arithmetic itself works for any date. What ties it to today is that both the year and the comparison come from Calendar.getInstance(), so a caller holding an older measurement has no way to ask how old the person was then.

I want the moment to be an argument and the birthday-only form to pass System.currentTimeMillis(). That keeps one copy of the birthday rule. I considered taking the reference as a yyyy-MM-dd string, but it would reduce the current moment to midnight. If the birthday's own midnight was skipped by a clock change, the parsed calendar carries a later hour, and someone whose birthday is today could then come out a year too young. A millisecond tick keeps the full time of day. It also suits the chart code, which already multiplies its second-based values by 1000L before formatting them. I keep Calendar.getInstance() for the reference calendar so that the calendar type stays what it is today.

Take a birthday of 2000-12-31. With the clock in June 2015, the present lines compute 15 and subtract one, giving 14, and the birthday-only call still gives 14. For a measurement from June 2010 the present method can still only answer 14; with a tick from that month the result is 10 minus one, so 9. A tick at local midnight on 2010-12-31 gives 10, because before() is false when the two moments are equal.

A tick earlier than the birth produces a negative number, just as a birthday in the future does now, and I leave that visible rather than clamp it. An unparsable birthday still returns 1. The unit needs stating, since a value in seconds would land in early 1970. The comments that speak of this year and of now have to follow the new meaning. Tests should pin the day before, the day of and the day after a birthday at a fixed tick, plus the fallback. UserBasicActivity uses the one-argument call and needs no change.

@@ -266,6 +266,14 @@
 	
 	//依据给定日期计算当天已经过了多少岁了
 	public static int getYearsOld(String birthday) {
+		return getYearsOld(birthday, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Age in full years at the moment tick, which is in milliseconds. A tick before the birth
+	 * gives a negative number.
+	 */
+	public static int getYearsOld(String birthday, long tick) {
 		int ret = 1;
 		try {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -273,15 +281,17 @@
 			GregorianCalendar c = new GregorianCalendar();
 			c.setTime(srcDate);
 			int year = c.get(Calendar.YEAR);
-			int curYear = Calendar.getInstance().get(Calendar.YEAR);
-			// Full years: one less while this year's birthday (month and day) is still to come. For a
+			Calendar tickCalendar = Calendar.getInstance();
+			tickCalendar.setTimeInMillis(tick);
+			int tickYear = tickCalendar.get(Calendar.YEAR);
+			// Full years: one less while the birthday (month and day) in tick's year is still to come. For a
 			// birthday of 2000-12-31, any date in 2015 before Dec 31 gives 14. A parse failure returns 1.
-			ret = curYear - year;
-			// Moving the parsed birthday into the current year keeps its month and day at
+			ret = tickYear - year;
+			// Moving the parsed birthday into tick's year keeps its month and day at
 			// midnight. The before() check is therefore true only while that moment is still ahead
-			// of now.
-			c.set(Calendar.YEAR, curYear);
-			if(Calendar.getInstance().before(c)) {
+			// of tick.
+			c.set(Calendar.YEAR, tickYear);
+			if(tickCalendar.before(c)) {
 				ret--;
 			}
 		} catch (Exception e) {
